The wizard fragment spells the same code out several times. Every analytics event repeats the LocalAccess category and the TotalClicks label, and only the action differs. onResume has two near-identical blocks that look up a country and write it to two text views. The Step enum maps indexes to steps with a hand-written switch that restates indexes the constants already carry. Any change to one copy has to be repeated in the others, and a new step can silently drift out of sync. Please consolidate this without changing what the wizard shows, sends or does.

The fragment has three analytics calls: the get-started click, the more-information click and the end of wizardFinished. Each one is six lines of analyticsService.sendEvent. Each fetches host activity resources three times and passes the LocalAccess category string, an action string and the TotalClicks label string, with a count of 1L. Only the action resource differs between the three. The noise hides that difference, and it invites a slip such as a wrong category or a forgotten label the next time someone adds an event.

I want a single private method that takes the action's string resource id and sends the event. The three call sites then shrink to one line each. The method resolves the strings in the same order as before: category, then action, then label, all through getHostActivity().getResources(). It passes the same 1L. The event that reaches analyticsService is therefore identical. Two of the call sites sit inside anonymous View.OnClickListener classes. A private method of the enclosing fragment is reachable from there, just as analyticsService and getHostActivity() already are.

For example, the get-started click today sends the category string, the LocalAccessStart action string and the TotalClicks label string, with 1L. Afterwards it calls the helper with R.string.AnalyticsEventAction_LocalAccessStart, and the helper sends exactly that tuple. The same holds for LocalAccessMoreInfo and LocalAccessEndWizard. In the start button's listener the call stays inside the canHandleAction guard, so a refused account still sends nothing. In wizardFinished it stays after setWizardCompleted and before the receiver check, so the order of side effects is unchanged.

The second duplication is in onResume. The SIM country and the calling country are handled by two blocks with the same shape. Each asks configurationStore.findCountry for an ISO code. On a match it writes country.name to a page view and a summary view. Otherwise it writes a name from callEventHandler to the same two views. The blocks differ only in the ISO source (getSimCountryIso versus getNetworkCountryIso), the fallback getter (getSimCountryName versus getCallCountryName) and the pair of views.

I consider a helper that takes the ISO code, the fallback name and both views. That means evaluating the fallback getter eagerly, even when a country is found. Today the getter is only called in the no-match case. It is probably a plain getter, but I would rather not introduce a call that did not happen before.

So the lookup stays at the call site. A conditional expression picks country.name or the fallback, and it evaluates the fallback only when country is null. A small helper then writes the chosen name to both views. That keeps the laziness of the current code.

One detail does change invisibly. Today the fallback getter is called twice in the no-match case, once per view. Afterwards it is called once and the same value goes to both views. For a getter this makes no observable difference, and the two views could only have disagreed before if the getter changed its answer between two adjacent calls.

An example: a SIM whose ISO code has no entry in the configuration store. Today both simCountryText and simCountryValueText receive getSimCountryName(). Afterwards both receive that same name through the helper. If the network ISO code matches a country, callingCountryText and callCountryValueText both receive that country's name, as before.

I type the helper's name parameter as CharSequence rather than String. The original lines pass country.name and the getter results straight to TextView.setText. A CharSequence parameter accepts whatever those expressions already are, without my having to assume more about their types. The two comments above the lookups, about ISO codes, fallback names and roaming, remain true and stay where they are.

The third duplication is Step.fromIndex. Its doc comment already calls it the inverse of getIndex for 0 to 6. The switch spells out seven cases that restate, by hand, the index each constant already reports through getIndex. If someone inserts a page and renumbers the constants but forgets the switch, fromIndex returns the wrong step. Any caller that computes a delta from it, which showStep probably does, then flips the wrong number of pages.

I want fromIndex to loop over values() and return the constant whose getIndex equals the argument. If none matches, it throws InvalidParameterException as before. That makes the enum's own indexes the only source of truth.

The behaviour the comment describes still holds. fromIndex(4) returns LocalAccessSetupStep3 under both the switch and the loop. fromIndex(0) returns LocalAccessSetupIntro. fromIndex(7) or fromIndex(-1) matches nothing and throws a bare InvalidParameterException, the same exception the default branch throws now, so the comment needs no mending. Iterating values() costs an array copy and at most seven comparisons per call, which is irrelevant for a button press.

I do not touch showStep's stepping loops. Replacing them with setDisplayedChild would be shorter, but it would also change which pages the flipper passes through on the way. That is a behavioural change, not a simplification. The static flipper, the Step names and their visibility also stay as they are, and the enum stays private, so nothing outside the fragment can depend on its shape.

Neither new helper changes anything callers of the fragment rely on. CallController still constructs it with the no-argument constructor. BaseActivity still calls placeCall after the permission grant, and placeCall is untouched. DrawerBaseActivity still refers to the class literal. Both helpers are private, so they add no public surface. I place them together just before onStart, next to the other lifecycle code, each with a short doc comment in the file's style.

A test would pin down three things. First, each of the three user actions (start, more info, finish) produces one analytics event with the LocalAccess category, the matching action and the TotalClicks label with value 1. Second, with and without a configuration-store match for the SIM and network ISO codes, the page view and summary view of each country show the same expected name. Third, fromIndex maps every index from 0 to 6 to the step whose getIndex returns it, and it throws InvalidParameterException for 7 and for a negative index.

@@ -95,12 +95,7 @@
                 // onResume also hides this button in that case.
                 if (getApp().userAccountHandler.canHandleAction(AccountActions.UserAction.LocalAccess))
                 {
-                    analyticsService.sendEvent(getHostActivity().getResources()
-                                    .getString(R.string.AnalyticsCategories_LocalAccess),
-                            getHostActivity().getResources()
-                                    .getString(R.string.AnalyticsEventAction_LocalAccessStart),
-                            getHostActivity().getResources()
-                                    .getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+                    sendLocalAccessEvent(R.string.AnalyticsEventAction_LocalAccessStart);
 
                     // Prefill runs before the jump so the number page (index 2) opens already
                     // populated.
@@ -112,12 +107,7 @@
         moreInfoText = (TextView) rootView.findViewById(R.id.layout_local_access_text_view_more_information_f1);
         moreInfoText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                analyticsService.sendEvent(getHostActivity().getResources()
-                                .getString(R.string.AnalyticsCategories_LocalAccess),
-                        getHostActivity().getResources()
-                                .getString(R.string.AnalyticsEventAction_LocalAccessMoreInfo),
-                        getHostActivity().getResources()
-                                .getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+                sendLocalAccessEvent(R.string.AnalyticsEventAction_LocalAccessMoreInfo);
 
                 // The explanation page sits at index 1, between the intro and the first setup
                 // page.
@@ -261,12 +251,7 @@
                                   1, 0);
         getApp().callEventHandler.setWizardCompleted();
 
-        analyticsService.sendEvent(getHostActivity().getResources()
-                        .getString(R.string.AnalyticsCategories_LocalAccess),
-                getHostActivity().getResources()
-                        .getString(R.string.AnalyticsEventAction_LocalAccessEndWizard),
-                getHostActivity().getResources()
-                        .getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+        sendLocalAccessEvent(R.string.AnalyticsEventAction_LocalAccessEndWizard);
 
         // receiverValueText is empty whenever onResume found no "phonenumber" argument, so the
         // call step is skipped and only the pop runs.
@@ -420,33 +405,12 @@
              * InvalidParameterException.
              */
             public static Step fromIndex(int stepIndex) {
-                Step step;
-                switch (stepIndex) {
-                    case 0:
-                        step = LocalAccessSetupIntro;
-                        break;
-                    case 1:
-                        step = LocalAccessExplained;
-                        break;
-                    case 2:
-                        step = LocalAccessSetupStep1;
-                        break;
-                    case 3:
-                        step = LocalAccessSetupStep2;
-                        break;
-                    case 4:
-                        step = LocalAccessSetupStep3;
-                        break;
-                    case 5:
-                        step = LocalAccessSetupStep4;
-                        break;
-                    case 6:
-                        step = LocalAccessOverview;
-                        break;
-                    default:
-                        throw new InvalidParameterException();
+                for (Step step : values()) {
+                    if (step.getIndex() == stepIndex) {
+                        return step;
+                    }
                 }
-                return step;
+                throw new InvalidParameterException();
             }
         }
 
@@ -515,30 +479,14 @@
         // Countries are looked up by the SIM's ISO code; when the configuration store has no
         // match, the call handler's stored name is shown instead.
         Countries.Country country = getApp().configurationStore.findCountry(telephonyManager.getSimCountryIso());
-        if (country != null)
-        {
-            simCountryText.setText(country.name);
-            simCountryValueText.setText(country.name);
-        }
-        else
-        {
-            simCountryText.setText(getApp().callEventHandler.getSimCountryName());
-            simCountryValueText.setText(getApp().callEventHandler.getSimCountryName());
-        }
+        showCountry(country != null ? country.name : getApp().callEventHandler.getSimCountryName(),
+                simCountryText, simCountryValueText);
 
         // The calling country uses the network's ISO code, not the SIM's, so the two can differ
         // while roaming.
         country = getApp().configurationStore.findCountry(telephonyManager.getNetworkCountryIso());
-        if (country != null)
-        {
-            callingCountryText.setText(country.name);
-            callCountryValueText.setText(country.name);
-        }
-        else
-        {
-            callingCountryText.setText(getApp().callEventHandler.getCallCountryName());
-            callCountryValueText.setText(getApp().callEventHandler.getCallCountryName());
-        }
+        showCountry(country != null ? country.name : getApp().callEventHandler.getCallCountryName(),
+                callingCountryText, callCountryValueText);
 
 
         // Check local access product permission...
@@ -563,6 +511,30 @@
             // for the life of this view.
             getStartedButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one country name to its wizard page and to the summary page, so both always show
+     * the same value.
+     */
+    private void showCountry(CharSequence name, TextView pageText, TextView summaryText)
+    {
+        pageText.setText(name);
+        summaryText.setText(name);
+    }
+
+    /**
+     * Sends a LocalAccess analytics event for the given action, counted as one click under the
+     * TotalClicks label.
+     */
+    private void sendLocalAccessEvent(int actionResId)
+    {
+        analyticsService.sendEvent(getHostActivity().getResources()
+                        .getString(R.string.AnalyticsCategories_LocalAccess),
+                getHostActivity().getResources()
+                        .getString(actionResId),
+                getHostActivity().getResources()
+                        .getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
     }
 
     @Override
